A promise chain has no way to carry on after a failure. Once a step throws or is rejected, every later step is skipped and the caller can only be told about it at the end, so a fallback value means abandoning the chain and starting another.

Let callers place a step in the chain that turns a failure into a replacement value, after which later steps run normally. It should work whether the failure has already happened or comes later, pass successful results through untouched, and fail the chain if the fallback itself throws. Chains without such a step must behave as before.

The class describes its own failure rule plainly: on failure, next copies the throwable down the chain to the first promise with a handler, and on success it starts the waiting successors. Those are the only two outcomes. A step that fails therefore takes everything behind it along, and the handler at the end is told about the failure but cannot put a value back into the chain.

The comment on isEnded shows the other half of the problem. A failure sets that flag, and from then on then and asyncThen return the same promise and never run their handler. So whether the failure comes before or after the chain is assembled, there is no point at which a caller can say "use this instead and carry on". Much of the program builds its promises with asyncHandle, for example when creating an SDP offer, and that is probably the kind of work where a fallback is worth having.

I want one new kind of step, recover, taking a ThenHandler whose input is the Throwable and whose output is of the promise's own type R. Reusing ThenHandler keeps callers on an interface they already write lambdas for. Keeping the result type at R matters because the step must also let a successful value through, and that only type-checks if both routes yield the same type.

One alternative is to let the error handler return a value. That would change an interface that callers already implement, and error() marks the chain as ended, so nothing is meant to follow it. Another is to let then see the throwable as well, but every existing then handler would suddenly be called for failures it has never had to consider. A separate step leaves both contracts alone.

The step is an ordinary promise linked through nextPromise, with a small isRecover flag so the failure walk can recognise it. The walk already looks at each promise's own handlers first and otherwise moves to nextPromise. Just before that move I check whether the next promise is a recover step. If it is, the walk runs its callback and stops there. The throwable is never stored on the recover step, so the step can finish as a success and its own next call resumes whatever waits behind it.

The callback decides what to do by looking at the predecessor's throwable. If that is non-null, the handler gets it and its result becomes the step's value; otherwise the input value is handed on. Reading the predecessor avoids a second field for the cause, and it is safe in the walk because a promise receives the throwable before the walk moves past it. On success the existing code that resumes a PENDING nextPromise needs no new logic; only its comment has to mention the new step.

Take a step that rejects with an IOException, followed by a then that returns the length of a string. Today the then step is given the throwable and finishes without running, so no length is ever produced. With recover(t -> "AAAA") placed between them, the walk reaches the recover step, its handler returns "AAAA", and the then step runs and yields 4. If the first step succeeds with "BB" instead, the recover handler is not called, "BB" passes through, and the length is 2, just as it would be without the step.

Timing needs care, because asynchronous work may fail while the caller is still building the chain. recover takes the predecessor's lock and checks for STATE_FINISHED. If the predecessor is not finished, the step becomes PENDING and is linked while the lock is held, so the walk finds it later. If it is finished, the step runs at once and is deliberately not linked; otherwise a walk still in progress could meet the same step and run it a second time. This relies on a rejected asynchronous step storing its throwable before it reports itself finished, which still has to be checked in the result handler.

The early return also has to differ from the one in then. Testing isEnded would make recover useless on an already failed promise, since failure sets that flag too. What I actually want to respect is a caller having closed the chain with error() or finished(), so I test whether errorHandler or finishHandler is set and return this in that case. A useful consequence is that a then called on a failed promise returns that same promise, so a recover chained after it still sees the failure and runs.

If the fallback throws, the step catches it, logs it with the same message style as the other steps, and stores it as its own throwable. It then finishes as failed, and the walk starts again from there with the new throwable. A later recover step or error handler sees the fallback's exception rather than the original one. That seems right to me, since it is the most recent reason why the chain has no value; a handler that wants to keep the original can rethrow what it was given.

Two limits stay as they are. nextPromise holds a single link, so a recover and a then attached to the same unfinished promise compete and the later one wins; the field's comment should say that this now covers both kinds of step. Also, a promise's own error or finish handler is consulted before its successor, so a handler attached to the same promise as a recover step claims the failure. The comments on the class, on throwable and on the walk also need to say that propagation can now stop at a recover step.

Tests should cover recovery from a promise that has already failed and from one that fails later, with a then behind each that receives the replacement value. They should check that a success passes through without calling the handler, that a throwing fallback delivers its own exception to a later error handler, and that recover after error() returns the same promise. One more should place an ordinary then between the failing step and the recover step, confirming that the then handler is skipped while the fallback runs exactly once.

@@ -4,8 +4,9 @@
  * runs on the calling thread if its predecessor is already FINISHED; otherwise it is left PENDING
  * and started later by the predecessor's FinishCallback.next. Async steps run on a shared pool and
  * report through MyResultHandler, which completes the promise and calls next. On failure, next
- * copies the throwable down the chain to the first promise with a handler; on success, it starts
- * the waiting successors.
+ * copies the throwable down the chain to the first promise with a handler, or stops at the first
+ * recover step, which turns the failure back into a value; on success, it starts the waiting
+ * successors.
  */
 package com.calviren.tccore.promise;
 
@@ -25,8 +26,8 @@
     static private int threadCount = 10;
     static ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
     /**
-     * nextPromise holds only the latest then step, so a second then on the same promise replaces
-     * the link that next() follows.
+     * nextPromise holds only the latest then or recover step, so a second one on the same
+     * unfinished promise replaces the link that next() follows.
      */
     Promise<?> previousPromise, nextPromise;
     /**
@@ -46,9 +47,14 @@
 
     /**
      * Non-null once the step fails, whether it threw or was rejected; next() copies it onto later
-     * promises.
+     * promises until it meets a handler or a recover step.
      */
     Throwable throwable;
+    /**
+     * Marks a step made by recover(). next() runs such a step when its predecessor fails, instead
+     * of copying the throwable onto it.
+     */
+    boolean isRecover = false;
     /**
      * Set by error(), finished() or a failure. After that, then and asyncThen return this promise
      * itself and never run their handler.
@@ -162,6 +168,49 @@
             promise.state = STATE_PENDING;
         }
 
+        return promise;
+    }
+    /**
+     * Adds a step that turns a failure of this promise, or of any step before it, into the value
+     * returned by the handler, so that later steps run normally. A successful result is passed on
+     * and the handler is not called. If the handler throws, the new step fails with that throwable.
+     * After error() or finished() the chain is closed and this promise itself is returned.
+     */
+    public Promise<R> recover(ThenHandler<R, Throwable> handler) {
+        // isEnded is no use here, because a failure sets it too and that is the case to recover.
+        if(errorHandler != null || finishHandler != null)
+            return this;
+        Promise<R> promise = (Promise<R>) createPromise(this, false);
+        promise.isRecover = true;
+        promise.finishCallback = new FinishCallback<R>(promise) {
+            @Override
+            public void execute() {
+                try {
+                    promise.state = STATE_RUNNING;
+                    Throwable cause = Promise.this.throwable;
+                    promise.currentReturn = cause != null ? handler.handle(cause) : currentReturn;
+                } catch(Throwable throwable) {
+                    LoggerEx.error("Error occured, " + throwable.getMessage(), throwable);
+                    promise.throwable = throwable;
+                } finally {
+                    promise.state = STATE_FINISHED;
+                }
+            }
+        };
+        boolean runNow;
+        // The step is linked only when it has to wait. Linking it when it runs here would let a
+        // next() that is still walking the chain run it again.
+        synchronized (this) {
+            runNow = state == STATE_FINISHED;
+            if(!runNow) {
+                promise.state = STATE_PENDING;
+                nextPromise = promise;
+            }
+        }
+        if(runNow) {
+            promise.finishCallback.currentReturn = currentReturn;
+            promise.finishCallback.run();
+        }
         return promise;
     }
     Promise<?> createPromise(Promise<?> promise, boolean async) {
@@ -343,7 +392,8 @@
                     // Ending the failed promise makes later then or asyncThen calls return it
                     // unchanged.
                     promise.isEnded = true;
-                    // Walk down the chain to the first promise that has an error or finish handler.
+                    // Walk down the chain to the first promise that has an error or finish handler,
+                    // or to the first recover step.
                     Promise<?> ePromise = promise;
                     ErrorHandler errorHandler = null;
                     FinishHandler finishHandler = null;
@@ -366,6 +416,11 @@
                             finishHandler = ePromise.finishHandler;
                         }
                         if(errorHandler != null || finishHandler != null) {
+                            break;
+                        } else if(ePromise.nextPromise != null && ePromise.nextPromise.isRecover) {
+                            // The recover step reads the throwable from ePromise, and its own
+                            // next() continues the chain from there.
+                            ePromise.nextPromise.finishCallback.run();
                             break;
                         } else if(ePromise.nextPromise != null) {
                             ePromise = ePromise.nextPromise;
@@ -409,8 +464,8 @@
                         }
                     }
                 } else {
-                    // On success, resume the pending then-step with this result, and start
-                    // each async child with it.
+                    // On success, resume the pending then or recover step with this result, and
+                    // start each async child with it.
                     Promise<?> pendingNext = null;
                     synchronized (promise) {
                         if(promise.nextPromise != null && promise.nextPromise.state == Promise.STATE_PENDING) {
